Boxes on the editor canvas can end up partly or wholly off the picture. Dragging a new box past the picture's edge into the empty margin gives a box that extends beyond the image. Dragging a selected box keeps moving it no matter where it ends up, so it can be pushed out of sight, where it can no longer be picked up and leaves nothing on the exported image. Screens that want tidy marks need a way to keep drawn and moved boxes within the picture. Today's behaviour should stay the default for existing callers.

Touches are mapped into bitmap coordinates through toBitmap before anything else happens. The view fits the picture with ScaleToFit.CENTER, so a finger in the letterbox margin maps to negative coordinates or to coordinates past the bitmap's width or height. While a box is being drawn, ACTION_MOVE sets drawingRect straight from downX/downY and the current point, with min and max only keeping it ordered. Nothing limits it to the picture. While a selected box is being moved, the same handler offsets its rect by the change since the last event, again without any bound. A box can therefore be drawn half into the margin, or dragged right off the image.

I want an opt-in setting, off by default. Existing screens keep their current behaviour, and any test that moves a box by a fixed amount and reads back its left edge still sees the plain offset. When the setting is on, a drawn box is cut at the picture's edges and a moved box stops at them. Smear strokes are not affected. They are paths with a width, the export's canvas already clips them to the bitmap, and they are never selected or moved.

For drawing, I clamp both the start point and the current point into 0..width and 0..height before building the rectangle. This is better than intersecting the finished rectangle with the bitmap bounds, because RectF.intersect leaves the rectangle unchanged when the two do not meet at all. A drag wholly inside the margin would then survive untouched. With clamped corners, such a drag collapses to a zero-width or zero-height rectangle. It falls under the slop test and is treated as a tap only when its other side is also shorter than the slop; otherwise it becomes a new box.

For moving, I limit the per-event offset on each axis so the rect's low edge stays at or above 0 and its high edge at or below the picture's size. The result is max(-low, min(offset, size - high)). I do not clamp the finger position here. The box is moved by a delta, and clamping only the finger would still let a box that starts near the edge slide past it. Two cases need care. A box already partly outside, for example from a restored snapshot or from drawing before the setting was switched on, gives -low greater than zero or size - high less than zero. The formula then pulls it inside on the first move event. Because its width is no more than the picture's, -low never exceeds size - high, so the result is consistent. A box larger than the picture on some axis cannot fit at all, so it simply does not move on that axis.

Since lastX and lastY still follow the finger, a box held back at an edge no longer sits under the same spot of the finger. When the finger comes back, the box follows from where it stopped. I accept that and update the comment that promised the box keeps its place under the finger.

Take a 900×600 picture with a SQUARE preset at (350,200)-(550,400), dragged 500 bitmap pixels to the right. Today it ends at (850,200)-(1050,400), with three quarters of it off the image. With the setting on, the offset is limited to 900 - 550 = 350, giving (700,200)-(900,400). A new box drawn from (-50,100) to (300,700), starting and ending in the margin, is (-50,100)-(300,700) today. With the setting it is (0,100)-(300,600).

Besides the touch handler, the change needs a field and a public setter, setKeepAreasInsidePicture, because callers must name it. It also needs small helpers for fitting a coordinate and limiting an offset. bitmap is non-null inside onTouchEvent, so the helpers can read its size directly. Preset and guide boxes are built inside the picture already and need nothing.

Tests should pin down several things. With the setting off, a drag past the edge still yields exactly the unclamped rect. With it on, a move past the right edge stops the box with right equal to the bitmap width and keeps its width. A drawn box whose end lies beyond the bottom is cut to the bitmap height. A short drag entirely outside the picture adds no area.

@@ -78,6 +78,11 @@
      * The width is in bitmap pixels, so a smear grows and shrinks with the picture on screen.
      */
     private int brushSize = 30;
+    /**
+     * When set, boxes drawn or moved by touch stay within the picture; areas already placed are
+     * left alone until they are moved.
+     */
+    private boolean keepInsidePicture;
     private String selectedId;
     private Runnable onAreasChanged, onSelectionChanged, onHistoryChanged, onAreaLimitReached;
 
@@ -165,6 +170,14 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Off by default. When on, a drawn box is cut at the picture's edges and a moved box stops at
+     * them; smear strokes are not affected.
+     */
+    public void setKeepAreasInsidePicture(boolean keep) {
+        keepInsidePicture = keep;
     }
 
     public void setOnAreasChanged(Runnable listener) {
@@ -337,14 +350,22 @@
                     EditAreaBean selected = find(selectedId);
                     if (selected != null && selected.getRect() != null) {
                         // Offsets by the change since the last event, so the box keeps its place
-                        // under the finger.
-                        selected.getRect().offset(p[0] - lastX, p[1] - lastY);
+                        // under the finger until an edge of the picture holds it back.
+                        RectF rect = selected.getRect();
+                        float dx = p[0] - lastX, dy = p[1] - lastY;
+                        if (keepInsidePicture) {
+                            dx = limitOffset(dx, rect.left, rect.right, bitmap.getWidth());
+                            dy = limitOffset(dy, rect.top, rect.bottom, bitmap.getHeight());
+                        }
+                        rect.offset(dx, dy);
                     }
                 } else if (drawingRect != null) {
                     // Min and max keep the rectangle ordered when dragged up or left from the
-                    // start point.
-                    drawingRect.set(Math.min(downX, p[0]), Math.min(downY, p[1]),
-                            Math.max(downX, p[0]), Math.max(downY, p[1]));
+                    // start point; fitX and fitY cut it at the picture's edges when asked.
+                    float startX = fitX(downX), startY = fitY(downY);
+                    float x = fitX(p[0]), y = fitY(p[1]);
+                    drawingRect.set(Math.min(startX, x), Math.min(startY, y),
+                            Math.max(startX, x), Math.max(startY, y));
                 }
                 lastX = p[0];
                 lastY = p[1];
@@ -447,6 +468,25 @@
         return null;
     }
 
+    /** Pulls a bitmap x onto the picture when keepInsidePicture is set; otherwise returns it. */
+    private float fitX(float x) {
+        return keepInsidePicture ? Math.max(0f, Math.min(x, bitmap.getWidth())) : x;
+    }
+
+    private float fitY(float y) {
+        return keepInsidePicture ? Math.max(0f, Math.min(y, bitmap.getHeight())) : y;
+    }
+
+    /**
+     * Limits an offset along one axis so the edges low and high end up within 0 and size; a box
+     * already partly outside is pulled in, and one larger than the picture does not move on that
+     * axis.
+     */
+    private static float limitOffset(float offset, float low, float high, float size) {
+        if (high - low > size) return 0f;
+        return Math.max(-low, Math.min(offset, size - high));
+    }
+
     private void drawAreas(Canvas canvas, float scale) {
         markPaint.setStyle(Paint.Style.STROKE);
         for (EditAreaBean area : areas) {
